The four lookup calls in ServiceProxy each repeat the same request prefix (the wrapper, then the name) and the same reply handling. Their transaction codes appear only as bare numbers inside each body. The reply parcel is also released only on the success path: if reading or wrapping the returned binder throws, the reply is never recycled. Adding a fifth call would mean copying all of this again. The shared layout and reply handling should live in one place, the reply should always be released, and the codes should be named. The bytes on the wire must stay exactly the same.

Each of the four public methods follows the same pattern. It calls obtainData, writes the wrapper with ParcelWriter.writeInterface, and writes the name with writeString. Then come the call-specific fields: an int version for three of them, a flag-as-int plus a long for the timed call, and an extra wrapper for queryServiceWithRef. After that it calls transact with a literal code, reads one strong binder, wraps it with ObjectWrapperStub.asInterface, recycles the reply and returns. The only real differences are the fields after the name and the code number.

That repetition has a cost. The request prefix is spelled out four times, and the codes 4, 7, 2 and 8 appear only inside the method bodies. The class comment lists them, but nothing ties that list to the code. The reply handling is also fragile. recycle runs on a plain line after asInterface. If readStrongBinder or asInterface throws a runtime exception, the reply parcel is never returned to the pool. Each call has this gap on its own, and a new call would copy it too.

I want two private helpers. One starts a request parcel with the common prefix, the wrapper followed by the name. The other sends a parcel under a code and returns the wrapped binder, releasing the reply in a finally block. I also want named constants for the four codes, so each call reads as its own field layout plus a name for its code.

I thought about a deeper helper that also writes the version int, since three of the four calls put it right after the name. I am keeping the version write in each method instead. The timed call puts a flag and a long in that position, and queryServiceWithRef appends a second wrapper after the version. A prefix helper that stops at the name fits all four calls without special cases. The field order stays visible in each method, which matters because the receiving side reads the fields back positionally. This also keeps the existing comments about field order right next to the writes they describe.

Another option was to move the shared logic into RemoteProxy. But RemoteProxy is shared with other proxies, probably including SecondaryServiceProxy, which the javadoc mentions. The wrapper-then-name prefix and the single-binder reply belong to this proxy's protocol, so the helpers stay private here.

The codes must not change, since the remote stub dispatches on them. The constants carry the same values the bodies use today: 4 for lookupService, 7 for lookupServiceTimed, 2 for queryService and 8 for queryServiceWithRef. They are private, so no caller sees a new API, and the javadoc about codes 2 versus 4 and code 8 stays true. The class header still describes the flow correctly: each call builds its parcel starting from obtainData, sends it with transact under its own code, reads one strong binder and wraps it.

Take lookupService(w, "maps", 3) as an example. Today the parcel carries interface w, string "maps" and int 3, goes out under code 4, and the reply's binder is wrapped and returned. Afterwards the prefix helper writes w and "maps", the method writes 3, and the transact helper sends under TRANSACTION_LOOKUP_SERVICE, which is 4. The bytes and the result are identical. For lookupServiceTimed(w, "maps", true, 500L), the parcel still holds w, "maps", int 1 and long 500 under code 7. The only behavioural difference is on failure. If wrapping the returned binder throws, the exception still propagates as before, but the reply parcel is now recycled first. A RemoteException from transact itself propagates exactly as it does today, because transact runs before the try block.

Edge cases. A null binder in the reply is passed to asInterface just as before, so a null result stays whatever asInterface gives for null. The helpers declare RemoteException to match the public methods. That costs nothing if obtainData or writeInterface happen not to throw it. The data parcel is left to transact as it is today, and RemoteProxy's transact probably owns recycling it.

A test should pin down the wire layout for each method: the transaction code and the exact field sequence. One case per method is enough, including the int encoding of the flag. A second test should use a reply whose binder makes asInterface throw, then check that the exception propagates and that the reply is recycled on that path.

@@ -17,21 +17,23 @@
 import wrapper.ObjectWrapperStub;
 
 public final class ServiceProxy extends RemoteProxy {
+    // Transaction codes understood by the remote side; they are part of the wire protocol and
+    // must not change.
+    private static final int TRANSACTION_QUERY_SERVICE = 2;
+    private static final int TRANSACTION_LOOKUP_SERVICE = 4;
+    private static final int TRANSACTION_LOOKUP_SERVICE_TIMED = 7;
+    private static final int TRANSACTION_QUERY_SERVICE_WITH_REF = 8;
+
     public ServiceProxy(IBinder iBinder, String str, int code) {
         super(iBinder, str, code);
     }
 
     public final IInterface lookupService(ObjectWrapperStub wrapper, String str, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainTargetData(wrapper, str);
         data.writeInt(version);
         // The string and version follow the wrapper in this order; the receiver must read them
         // back in the same sequence.
-        Parcel reply = transact(data, 4);
-        IInterface asInterface = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(data, TRANSACTION_LOOKUP_SERVICE);
     }
 
     /**
@@ -39,31 +41,21 @@
      * parcel layout differs from the other three calls.
      */
     public final IInterface lookupServiceTimed(ObjectWrapperStub wrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainTargetData(wrapper, str);
         // The flag travels as an int, 1 for true and 0 for false, so the receiving side must read
         // an int at this position.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        IInterface asInterface = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(data, TRANSACTION_LOOKUP_SERVICE_TIMED);
     }
 
     /**
      * Same arguments and layout as lookupService, but sent under transaction code 2 instead of 4.
      */
     public final IInterface queryService(ObjectWrapperStub wrapper, String str, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainTargetData(wrapper, str);
         data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        IInterface asInterface = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForInterface(data, TRANSACTION_QUERY_SERVICE);
     }
 
     /**
@@ -71,14 +63,33 @@
      * what SecondaryServiceProxy sends with codes 2 and 3.
      */
     public final IInterface queryServiceWithRef(ObjectWrapperStub wrapper, String str, int version, ObjectWrapperStub extra) throws RemoteException {
+        Parcel data = obtainTargetData(wrapper, str);
+        data.writeInt(version);
+        ParcelWriter.writeInterface(data, extra);
+        return transactForInterface(data, TRANSACTION_QUERY_SERVICE_WITH_REF);
+    }
+
+    /**
+     * Starts a request parcel with the target wrapper followed by the service name, the prefix
+     * every call in this class shares.
+     */
+    private Parcel obtainTargetData(ObjectWrapperStub wrapper, String str) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(str);
-        data.writeInt(version);
-        ParcelWriter.writeInterface(data, extra);
-        Parcel reply = transact(data, 8);
-        IInterface asInterface = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return data;
+    }
+
+    /**
+     * Sends the parcel under the given code and wraps the single strong binder in the reply. The
+     * reply is recycled even if reading or wrapping the binder throws.
+     */
+    private IInterface transactForInterface(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
